The scroll view jumps to the bottom of its content every time the soft keyboard opens or closes. Some screens want the jump only when the keyboard appears, so the user's scroll position survives when the keyboard is dismissed. Callers need a way to ask for that.

The keyboard callback bound in onAttachedToWindow ignores both arguments and calls fullToScroll on every change. fullToScroll builds a band one view-height tall that ends at the last child's bottom plus bottom padding, and scroll smooth-scrolls whenever that band is not fully inside scrollY..scrollY+height. When the keyboard closes, the view usually gets taller, so the band's top falls above the visible top. The view then scrolls again, by bottom minus screenBottom. For a user who has scrolled to read something after dismissing the keyboard, that second jump is unwanted.

The callback already receives isShow, so the simplest fix is to honour it behind an opt-in switch. I am adding a boolean field with a public setter and getter, defaulting to false so existing screens behave exactly as today. The callback returns early when the switch is on and isShow is false. I am not moving the check into fullToScroll, because that method is public and callers may call it directly for reasons unrelated to the keyboard. It should keep scrolling unconditionally. I also don't want to skip binding the listener altogether, because the open event must still scroll.

The field is read inside the callback at event time, not captured at attach time. So calling the setter before or after the view is attached both take effect on the next keyboard change. The comment in the callback currently says isShow is ignored, which will no longer be true, so it needs rewording. A test should pin three cases. With the default, both show and hide trigger fullToScroll. With the option on, a show still scrolls. With the option on, a hide leaves scrollY untouched.

Example: height 800, last child bottom 1500, padding 20, scrollY 720. The band is 720..1520 and already visible, so no scroll happens. Now the keyboard closes and the height becomes 1300. The band becomes 220..1520 while the visible range is 720..2020. Today top 220 < 720 triggers smoothScrollBy(0, -500). With the option on, isShow is false, so the callback returns and nothing scrolls from this code. Any clamping the ScrollView does on resize probably still happens on its own.

@@ -25,6 +25,19 @@
     private Rect mTempRect = new Rect();
     private KeyboardChangeListener keyboardChangeListener;
     private KeyboardChangeListener.KeyBoardListener keyBoardListener;
+    /**
+     * When true, only the keyboard opening triggers fullToScroll; closing it leaves the scroll
+     * position alone. Defaults to false, so both opening and closing scroll.
+     */
+    private boolean scrollOnlyOnShow = false;
+
+    public void setScrollOnlyOnShow(boolean scrollOnlyOnShow) {
+        this.scrollOnlyOnShow = scrollOnlyOnShow;
+    }
+
+    public boolean isScrollOnlyOnShow() {
+        return scrollOnlyOnShow;
+    }
 
 
     public AHKeyboardScrollView(Context context) {
@@ -56,8 +69,11 @@
             keyBoardListener = new KeyboardChangeListener.KeyBoardListener() {
                 @Override
                 public void onKeyboardChange(boolean isShow, int keyboardHeight) {
-                    // Showing and hiding the keyboard both lead here; isShow and keyboardHeight
-                    // are ignored.
+                    // Showing and hiding the keyboard both lead here; keyboardHeight is ignored,
+                    // and isShow only matters when scrollOnlyOnShow is set.
+                    if (scrollOnlyOnShow && !isShow) {
+                        return;
+                    }
                     AHKeyboardScrollView.this.fullToScroll();
                 }
             };
